The article search dialog only closes once the user has climbed back to the top of the article tree. From several levels deep, leaving the search takes one back press per level, and holding the on-screen back button does nothing different from a tap. Users need a quick way to leave the search from any depth, while a normal tap and the system back key keep stepping back one level. The step-back rule is also written out twice, once for the back key and once for the button, and the two copies should not be able to drift apart.

Today the dialog routes back navigation through the hosted child in two places. The Dialog subclass built in onCreateDialog overrides onBackPressed. It looks up the child under the tag ArticleSearchFragment.class.toString(), and if the child is a PoiSelectionListener it calls the child's onBackPressed. Only when that returns false does it call super.onBackPressed, which closes the dialog. The click listener on R.id.backBtn in onViewCreated repeats the same lookup and the same call, and falls back to dismiss() instead of the dialog's own back handling. The header comment presents this on purpose: the user climbs the article tree before leaving.

That rule is sound for a single press, but it is the only way out. A user who has drilled three articles deep and wants to stop searching has to press back three times and then once more to close. The on-screen button has only a click listener. A View with no long-click listener treats a long hold, once released, as an ordinary click, so holding the button today does exactly one step back. There is no gesture that means "I am done with the search".

The fix I want leaves tap and back-key behaviour exactly as it is and gives the on-screen button a long press that closes the dialog at once. A long press on a back affordance is a common way to jump out of nested navigation. It needs no new layout or resources, because the button already exists. I considered a separate close button next to the title. That would mean changing the inflated layout, which this class shares by resource id, and adding a string for its description. The long press stays within what this class controls.

I also considered giving the hardware back key a long press. Dialog already starts tracking the back key in onKeyDown, so an onKeyLongPress override would be reached. But after a handled long press, the key-up still reaches onKeyUp as a tracked, non-cancelled event and would call onBackPressed too. Handling that pairing correctly is fiddly and easy to get wrong across platform versions. I am keeping the system key as the one-step-back key and putting the shortcut only on the on-screen button, and the header comment will say so.

Before adding a third entry point, I want the step-back rule in one place. I will pull it into a private stepBackInArticles method that finds the child and asks it to consume the press. It returns true when the child consumed it and false otherwise. The Dialog override becomes "if not consumed, super.onBackPressed", and the click listener becomes "if not consumed, dismiss". Each keeps its own ending, so the system key still goes through Dialog's cancel path and the button still calls dismiss, as the existing comment on the button says. The anonymous Dialog subclass has no method of that name, so the call inside it resolves to the enclosing fragment, just as getChildFragmentManager does there today.

The lookup tag appears in onCreateDialog, in onViewCreated and twice in onActivityCreated. I will give it a single private constant with the same value, ArticleSearchFragment.class.toString(), and a small findArticleFragment helper around it. onActivityCreated then uses the helper to check whether a child already exists and uses the constant as the tag it commits under. The value is identical, so a child restored after re-creation is still found under the same tag, and the existing "do not add twice" logic is unchanged. Since the helper serves only back handling and child lookup, I am not adding guards to it; it calls getChildFragmentManager exactly as the present code does.

The old checks wrote "null != articleFragment && articleFragment instanceof PoiSelectionListener". instanceof is already false for null, so the single instanceof test in the helper behaves the same: a missing child or one that does not implement the listener yields false, and the dialog closes.

The long-press listener calls a private leaveSearch that dismisses the dialog, and returns true. Returning true matters. It marks the long click as handled, so the view does not also fire the click listener when the finger lifts. That keeps a long press from doing both a step back and a close. Returning true also lets the platform give its usual haptic feedback for a handled long click. leaveSearch calls dismiss rather than going through the child, because the whole point is to skip the climb. DialogFragment.dismiss already ignores a second call once the fragment is dismissed, so no extra state is needed to avoid a double dismissal if the button is pressed again during the closing animation.

Take a user two levels below the starting article. Today a tap on backBtn calls the child's onBackPressed, which returns true, and the dialog stays showing one level up. A hold and release does exactly the same. With the change, a tap still returns true from stepBackInArticles, so the dialog stays and the child moves up one level. A hold fires onLongClick, leaveSearch dismisses the dialog, and no step back happens. At the top level the child returns false, so a tap dismisses both before and after, and a hold now dismisses at once instead of via the click path.

For the system back key two levels deep, the present code and the new code both call the child, get true, and keep the dialog. At the top they both get false and call super.onBackPressed. Nothing about the key changes, and nothing changes for the caller in GuideNavigator, which only calls newInstance with the same five arguments and keeps the same argument keys, style and fragment tag.

Comments need care. The header comment currently says both back paths call the child and close only when it returns false. That stays true, but it now also has to mention the long press and the shared routine. The comment on the button listener, "Follows the same rule as the back key, but falls back to dismiss", stays accurate for the click. The new long-press listener gets its own one-line comment. The comment in onCreateDialog about super.onBackPressed running only when the child did not consume the press still holds, because the condition is the same and now comes from the helper.

Edge cases are few. If the child is missing when back is pressed, for instance before onActivityCreated has committed it, stepBackInArticles returns false and the dialog closes, as today. If the child is present but is not a PoiSelectionListener, the result is the same. A long press before the child exists simply closes the dialog, which is what the user asked for. Rotation is unaffected, because the tag value and the onActivityCreated check are unchanged.

A test should check the following. A click on backBtn while the child reports true leaves the dialog showing, and the same click while it reports false dismisses it. A long press dismisses the dialog regardless of what the child would report and never calls the child's onBackPressed. The long-click handler returns true, so the click listener is not also invoked. The system back key still calls the child first and closes only on false. After re-creation, exactly one child exists under the tag.

@@ -3,8 +3,10 @@
  * child handle back navigation first. newInstance packs the title, the "KY_DATA" query key,
  * "MODE_KEY" and "KEY_BACK_TO_MORE" into the arguments. onActivityCreated passes that same bundle
  * to the child, which reads "KY_DATA" and "MODE_KEY". Both the system back key and the on-screen
- * back button call the child's onBackPressed and close the dialog only when it returns false, so
- * the user climbs the article tree before leaving.
+ * back button go through stepBackInArticles, which calls the child's onBackPressed, and close the
+ * dialog only when it returns false, so a single press climbs the article tree one level. A long
+ * press on the on-screen back button skips the climb and closes the dialog at once from any depth;
+ * the system back key keeps the one-level behaviour.
  */
 package com.velbevik.view.fragment.search;
 
@@ -24,6 +26,9 @@
 import com.reor_global.barbados.guide.R;
 
 public class SearchArticleDialogFragment extends LoadingDialog {
+
+    /** Tag under which the hosted ArticleSearchFragment is registered in the child manager. */
+    private static final String ARTICLE_FRAGMENT_TAG = ArticleSearchFragment.class.toString();
 
     /**
      * showCheckboxState is stored as "MODE_KEY", which the child later passes to the comment
@@ -56,13 +61,7 @@
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public final void onBackPressed() {
-                boolean consumed = false;
-                Fragment articleFragment = getChildFragmentManager().findFragmentByTag(ArticleSearchFragment.class.toString());
-                if (null != articleFragment && articleFragment instanceof PoiSelectionListener) {
-                    consumed = ((PoiSelectionListener) articleFragment).onBackPressed();
-                }
-
-                if (!consumed)
+                if (!stepBackInArticles())
                     super.onBackPressed();
             }
         };
@@ -92,16 +91,45 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                boolean consumed = false;
-                Fragment articleFragment = getChildFragmentManager().findFragmentByTag(ArticleSearchFragment.class.toString());
-                if (null != articleFragment && articleFragment instanceof PoiSelectionListener) {
-                    consumed = ((PoiSelectionListener) articleFragment).onBackPressed();
-                }
-                if (!consumed)
+                if (!stepBackInArticles())
                     dismiss();
             }
         });
+        // A long press leaves the search from any depth of the article tree without climbing it.
+        // Returning true keeps the click listener from also stepping back when the press ends.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                leaveSearch();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Lets the hosted article fragment consume a back press, such as returning to the parent
+     * article. Returns false when there is no such fragment or it has nothing left to climb, in
+     * which case the caller closes the dialog.
+     */
+    private boolean stepBackInArticles() {
+        final Fragment articleFragment = findArticleFragment();
+        if (articleFragment instanceof PoiSelectionListener) {
+            return ((PoiSelectionListener) articleFragment).onBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog immediately, whatever level of the article tree the child is showing.
+     * The child is not asked to step back first.
+     */
+    private void leaveSearch() {
+        dismiss();
+    }
+
+    private Fragment findArticleFragment() {
+        return getChildFragmentManager().findFragmentByTag(ARTICLE_FRAGMENT_TAG);
     }
 
     @Override
@@ -109,12 +137,12 @@
         super.onActivityCreated(savedInstanceState);
 
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment srcfrag = childFragmentManager.findFragmentByTag(ArticleSearchFragment.class.toString());
+        Fragment srcfrag = findArticleFragment();
         // The child is added only when no fragment is registered under its tag, so after
         // re-creation the restored child is kept rather than duplicated.
         if (null == srcfrag) {
             final ArticleSearchFragment itemSearchFragment = new ArticleSearchFragment();
-            childFragmentManager.beginTransaction().replace(R.id.search_article_container, itemSearchFragment, ArticleSearchFragment.class.toString()).commit();
+            childFragmentManager.beginTransaction().replace(R.id.search_article_container, itemSearchFragment, ARTICLE_FRAGMENT_TAG).commit();
             // commit() only schedules the transaction, so arguments set right after it are in
             // place before the child's callbacks read them.
             itemSearchFragment.setArguments(getArguments());
